The avatar adapter's lazy singleton uses a fragile double-checked locking idiom. The shared field is not volatile, so another thread may see a half-built adapter whose display options are not yet visible. The lock is taken on the image loader's class rather than the adapter's own, so unrelated code contends for the same monitor. `destroy()` clears the field outside any lock. Avatars are requested from list adapters and the SDK tears the adapter down during shutdown, possibly from other threads. Creation, lookup and teardown should be safely published and coordinated, with no change to what callers see.

The class keeps one adapter in a static `instance` field and creates it lazily in `getInstance()`. It checks for null, takes a lock, checks again and constructs. That is the classic double-checked pattern, but two of its parts are wrong or odd. The field is declared `private  static AvatarShowAdapter instance` without `volatile`. The Java memory model therefore does not stop a second thread from reading a non-null `instance` before the constructor's write to `options` is visible to it. The lock is `synchronized (ImageLoader.class)`, a class the adapter does not own. Universal Image Loader's own `ImageLoader.getInstance()` probably guards its singleton with that same monitor, and that still has to be checked. If so, the two singletons serialise each other for no reason, and any other code locking on that class joins in.

`destroy()` sets `instance = null` with no lock at all. The SDK reaches it through `AvatarShowAdapter.getInstance().destroy()`, so a teardown can race with a list adapter that is calling `getInstance()` at the same moment. With no volatile field and no lock, the reset may not become visible to the other thread promptly. The creating thread and the destroying thread also have no agreed order.

The fix I want is the standard corrected form of the same idiom. `instance` becomes `private static volatile`. `getInstance()` reads the field once into a local and returns that local, so the common path does one volatile read and not two. The lock moves to `AvatarShowAdapter.class`. `destroy()` takes that same lock before clearing the field, so creation and teardown are serialised against each other. The header comment gains a sentence saying both entry points are thread-safe, so the next reader does not "simplify" the volatile away.

I considered the initialization-on-demand holder idiom, a nested static class holding a final instance. That is usually the cleanest lazy singleton in Java. It cannot be reset, though, and `destroy()` must keep working because the SDK calls it to drop the adapter and its options, probably so that a later session rebuilds them from a fresh context. Making `getInstance()` a plain `synchronized static` method would also be correct. It would take a monitor on every avatar bind in a scrolling list, and the volatile-plus-local form avoids that. I also do not add an `instance == this` check in `destroy()`. Today any reference clears the current singleton, and that behaviour stays.

For an example, take two threads that call `getInstance()` for the first time together. Under the present lines, thread A may publish the reference while the write to `options` is still in flight. Thread B then skips the lock, sees a non-null `instance`, and calls `displayImage(avatarUrl, iv_avatar, options)` with `options` possibly null, so it gets default options instead of the placeholder drawable and RGB_565 decoding. Under the new lines, the volatile write to `instance` comes after the constructor finishes, so B sees either null, then takes the lock and rereads, or a fully built adapter. In a second case, the SDK calls `getInstance().destroy()` while a list thread is inside the synchronized block. Today the reset can land between the inner null check and the assignment and be overwritten at once. With both sides on the adapter's own monitor, one finishes before the other starts.

Nothing else in the class needs to move. `showAvatarThumb` still reads its own `avatarDownloadUrl` and `options` through `this`, and `ImageLoader` is still imported and used there, so the import stays. The caller's `getInstance().destroy()` still compiles and still leaves `instance` null afterwards. Public names and signatures stay the same, and the constructor stays private.

A test should start several threads behind a latch that all call `getInstance()`, and assert that every thread gets the same reference and that its options are non-null. A second test should call `destroy()` and then `getInstance()` again and check that a new, distinct adapter comes back. This needs a stubbed SDK context so that the constructor's `getIdentifier` lookup can run.

@@ -3,6 +3,8 @@
  * configured base URL joined with a contact's JID. A drawable named "avatar" in the SDK's package
  * is the placeholder while loading, for empty URLs and on failure. Images are cached in memory and
  * on disk, stretched to the view and decoded as RGB_565.
+ * getInstance and destroy may be called from any thread; both coordinate on this class's own
+ * monitor and the instance field is volatile so a fully built adapter is always published.
  */
 package com.braratia.timevalley.utils;
 
@@ -21,7 +23,8 @@
  *
  */
 public class AvatarShowAdapter {
-    private  static AvatarShowAdapter instance;
+    // volatile so the double-checked lookup in getInstance never sees a partly built adapter.
+    private static volatile AvatarShowAdapter instance;
     private String avatarDownloadUrl;
 
     private DisplayImageOptions options;
@@ -40,18 +43,23 @@
     }
 
     public static AvatarShowAdapter getInstance(){
-        if(instance == null){
-            synchronized (ImageLoader.class){
-                if (instance == null) {
-                    instance = new AvatarShowAdapter();
+        AvatarShowAdapter result = instance;
+        if(result == null){
+            synchronized (AvatarShowAdapter.class){
+                result = instance;
+                if (result == null) {
+                    result = new AvatarShowAdapter();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void destroy(){
-        instance = null;
+        synchronized (AvatarShowAdapter.class){
+            instance = null;
+        }
     }
 
     public void showAvatarThumb(ImageView iv_avatar, String JID){
